The batch uploader caps each POST only by record count: it sends once 50 files are gathered, whatever their size. Cached records can be large, so one request can carry a body many times bigger than usual. That is slow to encrypt and send over the 15-second timeouts, and is more likely to fail as a whole. Since a failed post stops the whole run, a few big records can keep everything behind them from going out. Each POST should also be held under a fixed body size. A single record too large to fit anyway should still go, on its own.

Today startReport keeps a nullable StringBuilder called body and a List<File> called batch. The first declared record creates the body with the product line and the public record. Every later record appends "table:data\n". Only when batch.size() reaches BATCH_SIZE, which is 50, does the code call post and then deleteAll. Whatever is left after the loop goes out as one last partial batch. Nothing in that path looks at how many bytes the body holds. The only bound on a request is the number of files in it.

That is the gap. A record file is read whole with Files.readAllBytes, and its data is copied into the body unchanged. Fifty records of twenty thousand bytes each make a body of about a million bytes. The whole of it is then passed to CryptHandler.encrypt as one array and written in one request, under a 15000 ms connect timeout and a 15000 ms read timeout. The failure handling makes this worse. A failed post returns -1 at once, and the batch and every file not yet read stay on disk. If one oversized batch keeps failing, the records after it never get a turn.

What I want is a second bound next to the count. A batch is sent once it holds BATCH_SIZE records, or as soon as the next record would take the body past a byte limit. I will add MAX_BODY_BYTES at 64 * 1024, next to BATCH_SIZE, with the same kind of one-line comment. I count the body as UTF-8 before encryption, because that is the only size this class controls. The encrypted length depends on CryptHandler, and I should not guess at it. The cap is a client-side choice about how much goes into one request. It does not touch the format of the body, the header line, the "table:data" lines, the content type or the response handling, so the server sees the same kind of request, only possibly more of them.

The present loop already has two flush points written out by hand: the inline block inside the loop and the one after it. A third check would mean copying post, deleteAll and the body reset a third time. So I am pulling the pending state into a small private nested class, PendingBatch. It holds the header, the record lines, the files and a running byte count. It answers isEmpty, isFull and fits(lineBytes), and it clears itself. Next to deleteAll there is a private send helper. It posts batch.text() and, only when post returns true, deletes the files and clears the batch. Every flush point then becomes one condition followed by "return -1" on failure, the same shape the method uses now.

I considered keeping the StringBuilder and calling body.toString().getBytes(UTF_8).length before each append. That re-encodes the whole body for every record and turns the loop quadratic in the batch size. Keeping a running count means each line is encoded once, through a small utf8Length helper, and the header is measured once when the batch is built. I also considered splitting an oversized record across requests. A record is one line the server parses as "table:data", so cutting it would break that format. Dropping it would silently lose data the current code does send. The rule I am taking is this: a batch with no records accepts any line. So a record too big for the limit goes out alone, because the record after it fails fits and sends it first.

The header is now built once, before the loop, as "product=" + productId + "\n" + publicTable + ":" + publicData + "\n". The old code rebuilt exactly this string each time body was null, from the same parameters, so every request starts with the same bytes as before. Those bytes count toward the limit, because they are part of what gets encrypted and sent. If the header alone were ever larger than MAX_BODY_BYTES, fits would fail for every non-empty batch and each record would go alone. That is slower but still correct.

The order inside the loop matters for what stays on disk. For each declared record I build the line and measure it. If the batch is not empty and the line does not fit, I send what is already gathered before adding the new file. If that post fails, the method returns -1 and the current file was never added. Like every file not yet read, it stays where it is, and only the files of the failed batch are also left behind. After adding, a batch that has reached BATCH_SIZE is sent just as before. After the loop, a non-empty batch is sent, just as the old "if (!batch.isEmpty())" did.

A small example shows that ordinary data is unaffected. With productId 12, publicTable "pub" and publicData "x", the header "product=12\npub:x\n" is 17 bytes. A file containing "t1\na=1" becomes the line "t1:a=1\n", 7 bytes. Fifty such files give a body of 17 + 350 = 367 bytes. Today that is one POST after the fiftieth file. Under the new lines fits never fails, isFull triggers at fifty, and it is the same single POST with the same text.

A large example shows the new behaviour. Take fifty files whose lines are 20,000 bytes each. Today they make one request of 1,000,017 bytes. Under the new lines the body holds 17 + 3 × 20,000 = 60,017 bytes after three records. A fourth would make it 80,017, which is more than 65,536, so three are sent and the fourth opens the next batch. The run ends as sixteen posts of three records and one of two, seventeen requests in all. Each request is small enough to encrypt and send well inside the timeouts. A failure now costs at most three files rather than fifty.

For a single record of, say, 100,000 bytes, fits is true only while the batch is empty. So whatever was pending goes out first, the big record is added alone, and the next record finds fits false and sends it. I log one line through klog.D when a record's own line already exceeds the limit. That is one case where a request is larger than MAX_BODY_BYTES, and the log should say so.

A caller will notice more, smaller requests when records are large, and possibly a different split between files uploaded and files kept when a post fails midway. The return values stay as they are: 0 when everything went, -1 on a failure, and -1 before any work for missing arguments or an unreadable fmt file. Expiry, the undeclared-table deletion and the 200-only rule in post are not touched. KSupportBatchManager calls startReport with the same parameters and the static getCreateTime, and both keep their signatures.

Several comments become false and need rewording. The file header says records are sent "every BATCH_SIZE files". The class javadoc should state both bounds. The startReport javadoc should say the upload goes in bounded batches. The comment about a failed post returning at once moves to sit beside the new flush checks. The "product=12\npub:x\n" example moves to where the header is now built.

A test should pin down five cases. Small records still go fifty to a request with byte-identical bodies. Records of 20,000 bytes split into batches of three. A record larger than MAX_BODY_BYTES goes in a request of its own, between the batches before and after it. A failed flush caused by size leaves the triggering file and the unsent batch on disk. Files from earlier successful batches are deleted. Counting in UTF-8 bytes rather than chars should also be covered, with a record in multi-byte characters whose char length fits but whose byte length does not.

@@ -1,8 +1,9 @@
 /*
  * startReport reads the declared tables with readTables, then walks the files in array order.
  * getCreateTime's parse of each file name decides expiry, and each file's first line names its
- * table. Records collect into one body that post encrypts and sends every BATCH_SIZE files, then
- * once more for the rest. A batch's files are deleted only after the server answers 200.
+ * table. Records collect into one body that post encrypts and sends once BATCH_SIZE files are in it
+ * or the next record would take it past MAX_BODY_BYTES, then once more for the rest. A batch's
+ * files are deleted only after the server answers 200.
  */
 package com.cmcm.support;
 
@@ -27,6 +28,8 @@
 /**
  * Uploads cached record files: each batch is the product id, the public record and the records,
  * one a line as "table:data", encrypted with CryptHandler and POSTed to the priority's URL.
+ * A POST holds at most BATCH_SIZE records and, unless one record alone is larger, at most
+ * MAX_BODY_BYTES of body.
  */
 public class KSupportBatchReporter {
 
@@ -36,8 +39,63 @@
     static final int BATCH_SIZE = 50;
 
     /**
+     * At most 64 KiB of body, counted as UTF-8 before encryption, go in one POST, unless a single
+     * record is larger by itself; such a record is sent alone.
+     */
+    static final int MAX_BODY_BYTES = 64 * 1024;
+
+    /**
+     * The records gathered for the next POST, the files they came from and the body's size in bytes.
+     */
+    private static final class PendingBatch {
+        private final String header;
+        private final int headerBytes;
+        private final StringBuilder lines = new StringBuilder();
+        private final List<File> files = new ArrayList<>();
+        private int bodyBytes;
+
+        PendingBatch(String header) {
+            this.header = header;
+            this.headerBytes = utf8Length(header);
+            this.bodyBytes = headerBytes;
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        boolean isFull() {
+            return files.size() >= BATCH_SIZE;
+        }
+
+        /**
+         * Whether a line of lineBytes still fits the body. An empty batch takes any line.
+         */
+        boolean fits(int lineBytes) {
+            return files.isEmpty() || bodyBytes + lineBytes <= MAX_BODY_BYTES;
+        }
+
+        void add(String line, int lineBytes, File file) {
+            lines.append(line);
+            bodyBytes += lineBytes;
+            files.add(file);
+        }
+
+        String text() {
+            return header + lines;
+        }
+
+        void clear() {
+            lines.setLength(0);
+            files.clear();
+            bodyBytes = headerBytes;
+        }
+    }
+
+    /**
      * Drops files older than expireDay days and records of tables the fmt file does not declare,
-     * then uploads the rest; the files the server took are deleted. 0 when all went, -1 on a failure.
+     * then uploads the rest in batches bounded by record count and body size; the files the server
+     * took are deleted. 0 when all went, -1 on a failure.
      */
     public int startReport(String url, File[] files, String publicTable, String publicData, int productId,
                            String kfmtPath, int expireDay, KLog klog, byte[] key) {
@@ -56,8 +114,9 @@
         // For example, expireDay 7 puts the cutoff 604800000 ms before now. A name without a
         // leading number parses to 0 and falls before any positive cutoff.
         long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(expireDay);
-        List<File> batch = new ArrayList<>();
-        StringBuilder body = null;
+        // Each batch starts with the product line and the public record, such as
+        // "product=12\npub:x\n", before its records; these bytes count toward MAX_BODY_BYTES.
+        PendingBatch batch = new PendingBatch("product=" + productId + "\n" + publicTable + ":" + publicData + "\n");
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
@@ -82,31 +141,40 @@
                 file.delete();
                 continue;
             }
-            if (body == null) {
-                // Each batch starts with the product line and the public record, such as
-                // "product=12\npub:x\n", before its records.
-                body = new StringBuilder("product=" + productId + "\n" + publicTable + ":" + publicData + "\n");
-            }
-            body.append(table).append(':').append(record.substring(split + 1)).append('\n');
-            batch.add(file);
-            // A failed post returns at once. This batch and the files not yet read stay on disk,
+            String line = table + ':' + record.substring(split + 1) + '\n';
+            int lineBytes = utf8Length(line);
+            if (lineBytes > MAX_BODY_BYTES) {
+                klog.D("KSupport", "record of table " + table + " is " + lineBytes + " bytes and goes alone");
+            }
+            // A record that would take the body past MAX_BODY_BYTES first sends what is gathered,
+            // so it opens the next batch; a record larger than the limit by itself goes alone.
+            // A failed post returns at once. That batch and the files not yet read stay on disk,
             // while batches already sent have been deleted.
-            if (batch.size() == BATCH_SIZE) {
-                if (!post(url, body.toString(), key, klog)) {
-                    return -1;
-                }
-                deleteAll(batch);
-                body = null;
+            if (!batch.fits(lineBytes) && !send(url, batch, key, klog)) {
+                return -1;
+            }
+            batch.add(line, lineBytes, file);
+            if (batch.isFull() && !send(url, batch, key, klog)) {
+                return -1;
             }
         }
         // Sends the last, partial batch.
-        if (!batch.isEmpty()) {
-            if (!post(url, body.toString(), key, klog)) {
-                return -1;
-            }
-            deleteAll(batch);
+        if (!batch.isEmpty() && !send(url, batch, key, klog)) {
+            return -1;
         }
         return 0;
+    }
+
+    /**
+     * Posts the batch and, once the server took it, deletes its files and empties it.
+     */
+    private static boolean send(String url, PendingBatch batch, byte[] key, KLog klog) {
+        if (!post(url, batch.text(), key, klog)) {
+            return false;
+        }
+        deleteAll(batch.files);
+        batch.clear();
+        return true;
     }
 
     private static void deleteAll(List<File> batch) {
@@ -114,6 +182,10 @@
             file.delete();
         }
         batch.clear();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static Set<String> readTables(String kfmtPath) throws IOException {
